The compact channel row gives accessibility services nothing to announce as one item. The row view has no description. The avatar is an unlabelled image that a screen reader may stop on, and the channel name, byline or counts and the live badge are left to be read piecemeal, if at all. The row should be announced as a single item, in reading order: the channel name, then whichever of the byline or the video and subscriber counts is visible, then the live badge text. It should always match what the row shows after each bind. The avatar should not be announced separately.

Right now present() fills the row in stages. It sets the channel name. Then it takes one of two branches. With metadata it shows a byline built from joinNonEmpty(getPrimaryText, getSecondaryText) and hides both counts. Without metadata it shows the video and subscriber counts through ViewUtils.setTextOrHide and hides the byline. After that it loads the avatar and resolves an optional live badge, and last it binds the menu, the slot and the content binder. None of these steps touches accessibility. rootView never gets a content description. channelAvatar is an ImageView with no description either, so a screen reader probably lands on it and says nothing useful, or only something like "unlabelled image".

The cause is that the row is treated as a set of separate widgets, while to the user it is one thing: a channel with a name and some context. The contentBinder is bound with the channel endpoint, so the whole row probably acts as one click target. A focusable parent with no description leaves the reader to piece the row together from its children, and which children show depends on the branch taken. The one place that knows which texts are visible after a bind is present() itself, so the description has to be built there, from the same values that go into the views.

My plan is to collect the texts in reading order into a StringBuilder while present() runs. At the end, after the live badge is settled, that string goes onto rootView as its content description. A small static helper appends one part. It skips null or empty text the same way joinNonEmpty does, and it puts ", " between parts. Skipping empty parts matters. The byline only shows what joinNonEmpty kept, and setTextOrHide probably hides a count whose text is empty. A part that is not shown should not be announced, and it must not leave a stray separator behind.

I could read the text back out of the views afterwards, for example from the segments on the WrappingTextView. But I don't know how that list type is iterated, and reading views back ties the description to view state rather than to the values present() chose. So I keep the values themselves. In the metadata branch I store getPrimaryText and getSecondaryText in locals and pass those locals to joinNonEmpty. Each getter is still called once, in the same order as now. In the other branch I store each count in a local just before the setTextOrHide call it feeds, so getVideoCountText still runs before getSubscriberCountText and each still runs right before its own view is filled. Subclasses see exactly the same sequence of calls as before.

The live badge is the awkward part. Its text is worked out inline in a loop of about two dozen lines with nested flag checks, and the result stays in the local fromFormattedText. I want that text in the description too, and present() is already long. So I move the resolution into a private instance method that returns the Spanned, or null when no entry has flag bit 2. The logic stays as it is. Every entry is cast to TextEntry, and the first one with bit 2 set wins. A missing formattedText falls back to LiveBadgeRenderer.DEFAULT_INSTANCE. The text is read only when bit 1 of the badge's flags is set, and otherwise toSpanned gets null. The comments that explained the loop go into the method's Javadoc. The code after it that inflates or hides the badge does not change, because it still receives the same value in fromFormattedText.

For the badge I append fromFormattedText itself. The badge view is shown only when TextUtils.isEmpty is false, and the helper uses the same check, so the badge is announced exactly when it can be seen. The append and the setContentDescription call go right after the badge block and before the menu is bound. At that point every text view for this bind has been filled.

When the builder ends up empty, for example a blank name and no other texts, I set the description to null rather than to an empty string. That clears whatever an earlier bind left on a recycled row and lets accessibility services fall back to the children. This matters because present() runs again on the same rootView for each new item. Without a fresh value on every bind, a reused row would announce the previous channel.

The avatar only shows who the channel is, and the row description already gives the name. So in the constructor I mark channelAvatar as IMPORTANT_FOR_ACCESSIBILITY_NO, once, right after it is found. Giving it the channel name as its own description was the other option, but then the name would be read twice. The subscribe button, purchase button and menu anchor are separate controls with their own actions, so I leave them alone and do not fold them into the description.

Take an item with metadata. The name is "Alpha", the primary text is "12K subscribers" and the secondary text is empty. Today the byline shows one segment, both counts are hidden, rootView's content description stays null and the avatar is unlabelled. With the new code the byline is the same, and rootView's description is "Alpha, 12K subscribers". The empty secondary text is skipped without a separator.

Now take an item without metadata. The name is "Beta", the video count is "40 videos", the subscriber count is null, and one badge entry has bit 2 set with text "LIVE". Today the row shows "40 videos" and the badge, hides the subscriber count and has no description. With the new code the visible state is the same and the description is "Beta, 40 videos, LIVE". If the next item bound to that row has no badge, the badge view is hidden as before and the description drops "LIVE", because it is rebuilt from scratch.

Callers notice two things. rootView now has its content description set on every present(), and the avatar is no longer reached by accessibility services. The abstract getters and their call order are unchanged, and getView() still returns the same view. The subclass only implements the abstract getters, so it needs no change. PresenterRunnable still reads significantTextView, which is untouched. unbind() still only releases the two binders. The description, like the child views, keeps its last value until the next present() replaces it, and I note this in the header comment together with the new step.

Tests should pin down several things. The description follows the reading order for both branches. Empty and null parts leave no doubled or trailing separator. The badge text appears only when it is non-empty and only through an entry with flag bit 2. A badge whose flag bit 1 is clear adds nothing beyond whatever toSpanned gives for null. A second present() with fewer texts replaces the description instead of appending to it. An all-empty item ends with a null description. A regression check should also confirm that the getters are still called once each, in the same order as before.

@@ -4,8 +4,10 @@
  * image options and wires the subscribe helper, notification view, metadata badge and content
  * binder. present() stores the item and logs its tracking bytes. It then fills the name, either a
  * metadata byline with a subscribe button or separate video and subscriber counts, the avatar, an
- * optional live badge and the overflow menu, and finally binds the slot and content binder.
- * unbind() releases the content binder and subscribe helper that present() bound.
+ * optional live badge, a row content description made of the visible texts in reading order, and
+ * the overflow menu, and finally binds the slot and content binder. unbind() releases the content
+ * binder and subscribe helper that present() bound; the description, like the child views, keeps
+ * its last value until the next present().
  */
 package unnamed;
 
@@ -79,6 +81,9 @@
         videoCount = (TextView) rootView.findViewById(R.id.video_count);
         subscriberCount = (TextView) rootView.findViewById(R.id.subscriber_count);
         channelAvatar = (ImageView) rootView.findViewById(R.id.channel_avatar);
+        // The avatar only repeats who the channel is; the row description already announces the
+        // name, so accessibility services skip the image.
+        channelAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         contextualMenuAnchor = (ImageView) rootView.findViewById(R.id.contextual_menu_anchor);
         significantTextView = (WrappingTextView) rootView.findViewById(R.id.channel_byline);
         subscribeButtonContainer = rootView.findViewById(R.id.channel_subscribe_button_container);
@@ -122,6 +127,53 @@
             builder.add(second);
         }
         return builder.build();
+    }
+
+    /**
+     * Appends one visible text to the row description, separated from earlier parts by a comma
+     * and space. Null or empty text is skipped, as in joinNonEmpty, so no separator is left
+     * behind for a part that is not shown.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Returns the live badge text of the item, or null when no badge entry has flag bit 2 set.
+     * Every entry is cast to TextEntry. The first entry with flag bit 2 set supplies the badge;
+     * a missing message on it falls back to the default instance. The badge's text is read only
+     * when its flag bit 1 is set; otherwise toSpanned is given null.
+     */
+    private Spanned getLiveBadgeText(Object item) {
+        LiveBadgeRenderer formattedText = null;
+        for (Object entry : getBadgeList(item)) {
+            TextEntry textEntry = (TextEntry) entry;
+            if ((textEntry.flags & 2) == 0) {
+                continue;
+            }
+            formattedText = textEntry.formattedText;
+            if (formattedText == null) {
+                formattedText = LiveBadgeRenderer.DEFAULT_INSTANCE;
+            }
+            break;
+        }
+        if (formattedText == null) {
+            return null;
+        }
+        FormattedText formattedString = null;
+        if ((formattedText.flags & 1) != 0) {
+            formattedString = formattedText.text;
+            if (formattedString == null) {
+                formattedString = FormattedText.DEFAULT_INSTANCE;
+            }
+        }
+        return FormattedStrings.toSpanned(formattedString);
     }
 
     /**
@@ -186,6 +238,10 @@
             bindContext.interactionLogger.logEvent(new TrackingEvent(bArr), null);
         }
         channelName.setText(getChannelName(item));
+        // Collects the texts that end up visible, in reading order, so the row can be announced as
+        // one item once every child view is filled.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, channelName.getText());
 
         Metadata metadata = getMetadata(item);
         InteractionLogger loggingContext = bindContext.interactionLogger;
@@ -193,8 +249,10 @@
             // bindMetadata receives the metadata returned by bindSubscribeButton, which already
             // has the channel name applied.
             Object bindMetadata = bindMetadata(item, bindSubscribeButton(metadata, loggingContext));
+            CharSequence primaryText = getPrimaryText(bindMetadata);
+            CharSequence secondaryText = getSecondaryText(bindMetadata);
             WrappingTextView wrappingTextView = significantTextView;
-            wrappingTextView.setSegments(joinNonEmpty(getPrimaryText(bindMetadata), getSecondaryText(bindMetadata)));
+            wrappingTextView.setSegments(joinNonEmpty(primaryText, secondaryText));
             // post() queues the runnable on the view's message queue, so it runs after present()
             // returns and the new segments are set.
             wrappingTextView.post(bylineRunnable);
@@ -202,44 +260,25 @@
             ViewUtils.setVisible(subscriberCount, false);
             // The byline shows only when joinNonEmpty kept at least one of the two texts.
             ViewUtils.setVisible(wrappingTextView, !wrappingTextView.segments.isEmpty());
+            // The same texts joinNonEmpty kept for the byline; empty ones are skipped alike.
+            appendDescriptionPart(description, primaryText);
+            appendDescriptionPart(description, secondaryText);
         } else {
             bindSubscribeButton(null, loggingContext);
-            ViewUtils.setTextOrHide(videoCount, getVideoCountText(item));
-            ViewUtils.setTextOrHide(subscriberCount, getSubscriberCountText(item));
+            CharSequence videoCountText = getVideoCountText(item);
+            ViewUtils.setTextOrHide(videoCount, videoCountText);
+            CharSequence subscriberCountText = getSubscriberCountText(item);
+            ViewUtils.setTextOrHide(subscriberCount, subscriberCountText);
             ViewUtils.setVisible(significantTextView, false);
+            appendDescriptionPart(description, videoCountText);
+            appendDescriptionPart(description, subscriberCountText);
         }
         // Hidden on every bind.
         ViewUtils.setVisible(purchaseButton, false);
         imageLoader.load(channelAvatar, getAvatar(item), avatarOptions);
 
         // Use the text of the first badge entry that carries one.
-        LiveBadgeRenderer formattedText = null;
-        // Every entry is cast to TextEntry. The first entry with flag bit 2 set supplies the badge
-        // and ends the loop; a missing message on it falls back to the default instance.
-        for (Object entry : getBadgeList(item)) {
-            TextEntry textEntry = (TextEntry) entry;
-            if ((textEntry.flags & 2) == 0) {
-                continue;
-            }
-            formattedText = textEntry.formattedText;
-            if (formattedText == null) {
-                formattedText = LiveBadgeRenderer.DEFAULT_INSTANCE;
-            }
-            break;
-        }
-        Spanned fromFormattedText = null;
-        if (formattedText != null) {
-            FormattedText formattedString = null;
-            // The badge's text is read only when flag bit 1 is set; otherwise toSpanned is given
-            // null.
-            if ((formattedText.flags & 1) != 0) {
-                formattedString = formattedText.text;
-                if (formattedString == null) {
-                    formattedString = FormattedText.DEFAULT_INSTANCE;
-                }
-            }
-            fromFormattedText = FormattedStrings.toSpanned(formattedString);
-        }
+        Spanned fromFormattedText = getLiveBadgeText(item);
         // Badge view is inflated only for non-empty text; empty or absent text hides an already
         // inflated badge and never inflates one.
         if (!TextUtils.isEmpty(fromFormattedText)) {
@@ -250,6 +289,11 @@
         } else if (this.liveBadge != null) {
             ViewUtils.setVisible(this.liveBadge, false);
         }
+        // The badge is announced exactly when it is shown, that is when its text is non-empty.
+        appendDescriptionPart(description, fromFormattedText);
+        // Set on every bind so a reused row never keeps the previous item's description; an empty
+        // one is cleared so accessibility services fall back to the children.
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
         InteractionLogger loggingContext2 = bindContext.interactionLogger;
         MenuRendererWrapper liveBadgeData = getLiveBadgeData(item);
         MenuBinder menuBinder = this.menuBinder;
